The comment command for LUW objects is harder to follow than its small job needs. It refers to the object being commented on by two different names, sometimes testing the type through one and casting the other. The case where no DDL builder is available is also passed along as a null through several methods before anything reacts to it. Please tidy this up so that the command works from a single reference, the missing-builder case is settled in one place, and the type selection reads evenly. The generated DDL must stay exactly as it is for every object type.

The command does one thing: it finds the LUW DDL builder, asks it for a comment statement that fits the object's type, and appends the result. Two habits get in the way of seeing that. The object goes by two names, and the absence of a builder travels through more methods than it has to. Neither produces wrong output that I can point to, so this is a cleanup and the generated text has to stay as it is.

The two names are commentObject and changeObject. The constructor sets commentObject by casting the result of getChangeObject() to SQLObject. In getComment every type test is on commentObject, and the wrapper, constraint and sequence branches also cast commentObject. From LUWNickname onwards, though, the branches for nickname, module, storage group, mask and permission test commentObject and then cast changeObject, while the fallback goes back to commentObject. getBuilder passes changeObject to ModelUtility as well. A reader has to stop and ask whether the two can differ, and the answer depends on the superclass.

getChangeObject() probably just returns the inherited changeObject, so both names reach the same instance. If that holds, casting commentObject everywhere gives the builder the same argument as before. It is also the sounder form in itself, because the reference that passed the instanceof test is then the one that gets cast, and the correctness of a branch no longer rests on the accessor. The accessor is worth a quick check in the superclass before this goes in.

I considered going the other way and dropping commentObject in favour of changeObject. The constructor needs a cast to SQLObject, which suggests that the inherited member has a wider declared type, so the fallback call to alterCommentOn would probably need its own cast. Keeping the field that is already typed costs nothing and leaves that call as it is. A short comment beside the assignment records that the cast happens once and that the rest of the class uses this reference.

The second point is the null. getBuilder returns null when there is no database definition, or when the generator is not a CoreDdlGenerator. getComment tests for that and returns null in turn, and getDDL_internal tests once more before it appends. So a null comment has two meanings, and the present remark in getDDL_internal has to explain both. I would rather have getDDL_internal fetch the builder and return at once when there is none. getComment then receives a builder that is known to exist and only has to choose the call.

The test on the comment itself has to stay. The existing remark says that the builder may answer null on its own account, and append should not be handed that. After the change this is the only meaning a null comment has, and the remark can say so plainly. The class header and the remark in getBuilder both describe the old route through getComment, so they need new wording too, or they would become false.

For the selection itself, every branch returns, so the else keywords do no work. Separate if statements that each return, followed by a plain return for the fallback, behave identically and clear up the uneven indentation around the mask and permission branches. The order must not move: the first match wins, and the existing remark warns about types that a later supertype test would also match. I keep the sequence and the boolean arguments untouched, including the three flags for constraints and sequences and the single one for storage groups.

A table from type to handler would be the other obvious shape, but it suits this code badly. The overloads are picked at compile time from the cast type, and their flag counts differ, so each entry would need its own small class around a single call. That is more code than the chain it replaces, and the ordering rule would become harder to see. In getBuilder I turn the closing conditional expression into a guard, which matches the check on the database definition just above it. A null generator still fails the instanceof test, so the transient database case needs nothing extra.

Take a nickname with a builder available. Today the tests for server, wrapper, constraint and sequence fail, the nickname test succeeds, and the call is commentOn with changeObject cast to LUWNickname and the flags true and true. Afterwards the same test succeeds at the same position and the call carries commentObject with the same two flags. Now take an object whose database definition is null. Today getBuilder gives null, getComment gives null, and getDDL_internal skips the append. Afterwards getBuilder gives null and getDDL_internal returns there, so again nothing is appended.

Callers see no difference. The change classes construct this command with the after-state object, such as an alias, an index or a table, and the dependency visitor receives it by type. The constructor and accept keep their signatures, and the two methods I reshape are private. One detail to confirm is that the getDatabaseDefinition method in ModelUtility treats an argument typed as SQLObject the same way. Since the command's own constructor hands an SQLObject to the superclass, it almost certainly does, unless there is a narrower overload.

A test should pin down the selection and the silent cases. With a recording builder, it should check that each named type reaches its own commentOn overload with the present number of flags, that the instance passed is the one given to the constructor, and that an unnamed type reaches alterCommentOn. It should also check that a missing definition, a null generator, a generator of another kind and a builder that answers null each leave the command without text.

@@ -1,9 +1,9 @@
 /*
  * Produces a COMMENT ON statement for one model object by delegating to the LUW DDL builder of the
- * object's database definition. getDDL_internal asks getComment for the text and appends it only
- * when it is non-null. getComment picks a builder overload from the object's runtime type and uses
- * the generic alterCommentOn for every other type. When no database definition or no core DDL
- * generator is found, there is no builder and the command emits nothing.
+ * object's database definition. getDDL_internal fetches the builder and stops there when no database
+ * definition or no core DDL generator is found, so the command emits nothing; otherwise it asks
+ * getComment for the text and appends it only when it is non-null. getComment picks a builder
+ * overload from the object's runtime type and uses the generic alterCommentOn for every other type.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
 
@@ -32,66 +32,75 @@
 	public LuwCommentCommand(SQLObject commentObject) {
 		super(commentObject);
 		
+		// Cast once here; the rest of the class works from this reference only.
 		this.commentObject = (SQLObject) getChangeObject();
 	}
 
 	@Override
 	protected void getDDL_internal() {
-	    String comment = getComment();
-	    // A null result, whether from a missing builder or from the builder itself, leaves nothing
-	    // appended for this command.
+	    LUWDdlBuilder builder = getBuilder();
+	    // Without a builder there is nothing to ask, so the command stays empty.
+	    if (builder == null) {
+	        return;
+	    }
+
+	    String comment = getComment(builder);
+	    // A null result comes from the builder itself and leaves nothing appended for this command.
 	    if (comment != null) {
 	        append(comment);
 	    }
 	}
 	
-    private String getComment() {
-
-        LUWDdlBuilder builder = getBuilder();
-        if (builder == null) {
-            return null;
-        }
+    private String getComment(LUWDdlBuilder builder) {
 
         // The first matching instanceof wins, so a type must be tested before any supertype that a
         // later branch would also match; the boolean arguments are fixed per overload and their
         // count differs between overloads.
         if (commentObject instanceof LUWServer) {
             return builder.commentOn((LUWServer) commentObject, true, true);
-        } else if (commentObject instanceof LUWWrapper) {
+        }
+        if (commentObject instanceof LUWWrapper) {
             return builder.commentOn((LUWWrapper) commentObject, true, true);
-        } else if (commentObject instanceof TableConstraint) {
+        }
+        if (commentObject instanceof TableConstraint) {
             return builder.commentOn((TableConstraint) commentObject, true, true, true);
-        } else if (commentObject instanceof Sequence) {
+        }
+        if (commentObject instanceof Sequence) {
             return builder.commentOn((Sequence) commentObject, true, true, true);
-        } else if (commentObject instanceof LUWNickname) {
-            return builder.commentOn((LUWNickname) changeObject, true, true);
-        } else if (commentObject instanceof LUWModule) {
-            return builder.commentOn((LUWModule) changeObject, true, true);
-        } else if (commentObject instanceof LUWStorageGroup) {
-            return builder.commentOn((LUWStorageGroup) changeObject, true);
-        } else if (commentObject instanceof DB2Mask) {
-        	return builder.commentOn((DB2Mask) changeObject, true, true);
-       }else if (commentObject instanceof DB2Permission) {
-       	return builder.commentOn((DB2Permission) changeObject, true, true);
-       } else {
-            // Fallback for any object type not matched above.
-            return builder.alterCommentOn(commentObject, true, true);
         }
+        if (commentObject instanceof LUWNickname) {
+            return builder.commentOn((LUWNickname) commentObject, true, true);
+        }
+        if (commentObject instanceof LUWModule) {
+            return builder.commentOn((LUWModule) commentObject, true, true);
+        }
+        if (commentObject instanceof LUWStorageGroup) {
+            return builder.commentOn((LUWStorageGroup) commentObject, true);
+        }
+        if (commentObject instanceof DB2Mask) {
+            return builder.commentOn((DB2Mask) commentObject, true, true);
+        }
+        if (commentObject instanceof DB2Permission) {
+            return builder.commentOn((DB2Permission) commentObject, true, true);
+        }
+        // Fallback for any object type not matched above.
+        return builder.alterCommentOn(commentObject, true, true);
     }
     
     private LUWDdlBuilder getBuilder() {
-        // A missing database definition gives no builder, which getComment turns into a null
-        // comment.
-        DatabaseDefinition dbDef = ModelUtility.getDatabaseDefinition(changeObject);
+        // A missing database definition gives no builder, on which getDDL_internal stops.
+        DatabaseDefinition dbDef = ModelUtility.getDatabaseDefinition(commentObject);
         if (dbDef == null) {
             return null;
         }
         
         DDLGenerator ddlGenerator = dbDef.getDDLGenerator();
         
-       	/* for transient db, ddlGenerator may be null */
-    	return ddlGenerator instanceof CoreDdlGenerator 
-    			? (LUWDdlBuilder) ((CoreDdlGenerator) ddlGenerator).getDdlBuilder() : null; 
+        /* for transient db, ddlGenerator may be null */
+        if (!(ddlGenerator instanceof CoreDdlGenerator)) {
+            return null;
+        }
+        return (LUWDdlBuilder) ((CoreDdlGenerator) ddlGenerator).getDdlBuilder();
     }
 
 	@Override
